The button body reserves room for a subtitle that is not there. In the filled state a gap follows the leading element even when the button has no label. When the label is switched on but the subtitle is null or only whitespace, an empty text is still drawn and the icon still gets its label spacing. Either way the content probably looks off centre. A subtitle without visible characters should count as absent, as a blank hint already does, and the leading element should be spaced only when a subtitle really follows.

The body decides whether there is a label in two places and leaves the question out in a third place. The image branch and the subtitle line both test `hasLabel`. The filled branch does not test anything: after `h7_2.b` it always makes the `z1.c_2.b` call with `AppTheme.dimens(r).spacing.small`. So a filled button with `hasLabel` false still gets a trailing gap, although the image branch passes a bare `Modifier` in the same situation.

The second weakness is that `hasLabel` says only that a label is wanted, not that there is text for it. The subtitle is a `String?`, and a null is turned into an empty string and handed to `Texts.text` anyway. The image has by then been given `AppTheme.labelIconModifier`, so both the modifier and an empty text are there for nothing. The hint a few lines below is treated more sensibly, because a null or whitespace-only hint is dropped before anything is drawn.

I want one answer to the question "is a subtitle drawn?", and I want all three places to use it. A private `label` property holds that answer: it is the subtitle when `hasLabel` is set and the subtitle contains something other than whitespace, and null otherwise. The constructor values do not change after construction, so computing it once is enough. Because it is a private `val` without a custom getter, a null check also smart-casts it, and the `?: ""` fallback is no longer needed.

The smaller alternative is to wrap only the spacing call in `if (hasLabel)`. That would fix the filled button without a label, but it would leave the null and blank subtitle cases as they are. Asking callers to pass `hasLabel` as false whenever the subtitle is empty would spread the rule over every call site. This class already receives both values and already applies such a rule to the hint, so the decision belongs here. I keep `hasLabel` as a constructor property with its present meaning, so that callers need no change.

The blank test is shared by the subtitle and the hint through a small `visibleText` helper. For the hint this changes only the form of the code. Today it compares `w.trim().length` with 0, and `isNotBlank` gives the same answer, since both rest on the same whitespace test for characters. The helper returns the string as given, not trimmed, so a hint such as " Free " keeps its outer spaces as it does now. The same applies to a subtitle that has visible characters.

The composer groups need care. The spacing call becomes conditional, so each outcome needs its own `r.W` key, followed by a shared `r.q(false)`, which is how the subtitle block is already built. I give the two outcomes different keys, 1693204117 and 1693382103, inside the existing filled group. The `AppTheme.dimens(r)` lookup takes the composer too, so it moves inside the condition together with the spacing call. The existing keys for the image modifier and the subtitle stay, since those branches keep their roles and only their condition changes.

Take `filled` true, `hasLabel` false and `subtitle` null. Under the present lines `h7_2.b` is followed by the `spacing.small` gap, and then no subtitle is drawn. Under the new lines `label` is null, so the second key is used, no spacing call is made, and again no subtitle is drawn. Now take `filled` false, `hasLabel` true and `subtitle` null. At present the image gets `labelIconModifier` and `Texts.text` receives "". Afterwards the image gets the bare `Modifier` and no subtitle text is emitted. With `hasLabel` true and `subtitle` "Pay", `label` is "Pay" and both states draw what they draw today.

Two consequences deserve attention. An empty text probably still takes up one line of height, so a button that relied on it by accident could become lower; whether the surrounding button sets a minimum height still has to be checked. Also, a filled button with a hint but no subtitle loses the gap before the hint. I accept that, because the image branch already adds no label spacing when `hasLabel` is false, and the two states should agree.

A test should pin down both leading states against a missing subtitle: `hasLabel` false, and `hasLabel` true with null, "" and "  ". In each case no subtitle text should be emitted and no label spacing applied. A further case with "Pay" should show that the spacing and the text are both present. For the hint, "  " should still draw nothing and " Free " should still be drawn with its spaces. Recomposing from a null subtitle to "Pay" would, with a new instance passed in, exercise the new groups as well.

@@ -1,8 +1,9 @@
 /*
  * Composable button body that takes the filled state, icon text, labels and hint as constructor
- * values and draws them in sequence. First comes either an h7_2.b element with a spacing call, or
- * an image through ImageContent.render. Then comes an optional subtitle, and last an optional hint
- * line.
+ * values and draws them in sequence. First comes either an h7_2.b element or an image through
+ * ImageContent.render, spaced for a label only when a subtitle is really drawn. Then comes the
+ * optional subtitle, and last an optional hint line. A subtitle or hint that is null or only
+ * whitespace counts as absent.
  */
 package app.form3
 
@@ -25,6 +26,15 @@
     val subtitle: String?,
     val hint: String?,
 ) : Function3<z1.m1_2, androidx.compose.runtime.Composer, Int, Unit> {
+    // The subtitle that is really drawn: null unless hasLabel is set and subtitle holds more than
+    // whitespace. The spacing of the leading element depends on this, not on hasLabel alone.
+    private val label: String? = if (hasLabel) visibleText(subtitle) else null
+
+    // Returns the line unchanged, or null when there is nothing in it to see.
+    private fun visibleText(line: String?): String? {
+        return line?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(m1: z1.m1_2, r: androidx.compose.runtime.Composer, intValue: Int) {
         // This check uses mask 0x11 rather than 3. For intValue 16, the first argument is 0 and
         // the second is false.
@@ -35,15 +45,22 @@
             if (filled) {
                 r.W(1693085884)
                 h7_2.b(androidx.compose.foundation.layout.d_2.l(b, 21), 0L, 2, 0L, 0, r, 390, 26)
-                z1.c_2.b(androidx.compose.foundation.layout.d_2.p(b, AppTheme.dimens(r).spacing.small), r)
+                // The gap belongs to the subtitle, so it is left out when no subtitle follows.
+                if (label != null) {
+                    r.W(1693204117)
+                    z1.c_2.b(androidx.compose.foundation.layout.d_2.p(b, AppTheme.dimens(r).spacing.small), r)
+                } else {
+                    r.W(1693382103)
+                }
+                r.q(false)
                 r.q(false)
             } else {
                 r.W(1693382647)
                 val r1: androidx.compose.ui.Modifier
-                if (hasLabel) {
+                if (label != null) {
                     r.W(470274637)
-                    // The label icon modifier is applied only when a label follows. Without one,
-                    // the bare Modifier is passed.
+                    // The label icon modifier is applied only when a subtitle is drawn. Without
+                    // one, the bare Modifier is passed, even if hasLabel is set.
                     r1 = AppTheme.labelIconModifier(b, r)
                     r.q(false)
                 } else {
@@ -54,22 +71,18 @@
                 ImageContent.render(text, null, r1, 0L, iconSize, 0, enabled, null, r, 48, 168)
                 r.q(false)
             }
-            // The subtitle line is drawn only when hasLabel is set, and a null subtitle becomes an
-            // empty string.
-            if (hasLabel) {
+            // The subtitle line is drawn only when label holds text. With hasLabel set and a null or
+            // blank subtitle, no text is drawn at all.
+            if (label != null) {
                 r.W(1693699684)
-                val v = subtitle
-                Texts.text(v ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, r, 0, 0, 131070)
+                Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, r, 0, 0, 131070)
             } else {
                 r.W(1690574977)
             }
             r.q(false)
-            var w = hint
-            // A hint that is null or only whitespace counts as absent. For example, "  " trims to
-            // length 0 and no hint text is drawn.
-            if (w == null || w.trim().length <= 0) {
-                w = null
-            }
+            // A hint that is null or only whitespace counts as absent. For example, "  " gives null
+            // here and no hint text is drawn.
+            val w = visibleText(hint)
             if (w == null) {
                 r.W(1693852296)
             } else {
